The passbook screen tests always put the window at brightness 0.3 before opening a screen. A screen that restores 0.3 correctly but mishandles another value would still pass. The most common real case is a window whose brightness nobody has set, and it is never tried. Let a test choose the brightness it starts from, keeping 0.3 as the usual one. Check that the detail screen, the back view and the full-brightness form each put back an ordinary level and the unset one. Also check that the form leaves the brightness alone when full brightness is not requested.

The helper that every screen test goes through is open. It navigates to the card form, idles the main looper, writes screenBrightness = 0.3f into the window attributes and then navigates to the destination. That 0.3 is a literal inside the function, so a test can choose the destination and its arguments but not the level the window starts from. The comment at the top of the file says the same: each test lowers the brightness to 0.3 first.

One fixed level is enough to show that a screen goes up to 1.0 and comes down again. It does not show that the screen comes back to whatever was there before. Those are different promises, and the second is the one a user would notice. With a single starting value, remembering the previous level looks exactly like any rule that happens to work for 0.3.

The value that worries me most is BRIGHTNESS_OVERRIDE_NONE, which the platform defines as -1.0. It is what a window carries while no code has set its brightness, and it tells the system to use its own setting. Outside the tests this is probably how the activity nearly always reaches these screens. It is also negative, so any condition written with real brightness levels in mind could treat it differently from 0.3.

Take an imagined screen that restores the saved level only when it is greater than zero. Under the present lines it starts from 0.3, rises to 1.0, returns to 0.3 and looks correct. Started from -1.0, the same screen rises to 1.0 and stays there, because the saved value fails its condition. With the new check the assertion after leaving expects -1.0, finds 1.0 and fails, which is the outcome I want.

The smallest way to make the level selectable is a brightness parameter on open with a default of 0.3f. It goes after the vararg, so it can only be passed by name, and that reads well at the call. Calls that pass only a destination and argument pairs keep compiling and still start from 0.3. For example, the back view call with "uniqueId" to "pass-7" and "currentPos" to 1 behaves as it does now.

I also consider letting a test overwrite the window attributes itself after open returns. That does not work, because by then the target has already been opened and has probably read the old level and raised it. The write has to happen between the two navigations, and open is the only place that sits there. The existing comment about setting the level only after the form has opened remains true, so the order stays as it is.

For the levels I choose 0.7 and BRIGHTNESS_OVERRIDE_NONE. The first is an ordinary value on the other side of the middle from 0.3, and the second is the unset state. Neither equals 1.0, so reading 1.0 while the screen is open can only mean that something raised it after open wrote the level. Adding 0.3 to the list would gain little, since that remains the default.

The three brightening screens need the same sequence: open from a level, expect 1.0, leave, expect the level. I put it in one assertion helper that takes the destination, its arguments and a function for going back. The function is needed because the detail screen leaves through its own backBtn, while the form and the back view leave through the toolbar. Copying the loop into three tests would only invite them to drift apart.

The helper runs both levels in the same activity instead of building one per level. This has a benefit of its own: the second round starts after a complete first one. If something kept the first level and reused it, round two would end at 0.7 where -1.0 is expected. The cost is a longer back stack, as each call to open pushes another card form, and that does not matter to these checks.

A loop with bare assertions is awkward to read when it fails, because the two rounds look alike. I therefore pass a message to assertEquals that names the phase and the starting level. The comparison is on boxed floats, which suits this case: the level should come back exactly as it was, with no arithmetic in between, so a tolerance would only hide a mistake.

The helper does not assert the destination after going back. If the back action did nothing, the screen would still be open and the brightness would still be 1.0, so the second assertion would catch it anyway. For the form, a check on the destination id would say nothing, because the screen underneath is the same destination. Keeping to brightness leaves the helper with one subject.

The form also needs the opposite check. Its full brightness depends on arg_adjust_brightness, and open itself relies on a form without that argument leaving the window alone. I want this pinned for both levels, with the argument absent and with it explicitly false. With 0.7 and no argument, the window should read 0.7 while the form is open, and 0.7 again after the toolbar back. I expect an explicit false to behave like an absent value, which is probably how the form reads it, though running the test has to confirm that.

The header comment must change too, since it states 0.3 as the only starting level; it should say that 0.3 is the usual one and that a test may ask for another. The doc comment on open should explain the parameter. The only new import is WindowManager, for the platform constant, which I prefer to a bare -1.0 because the name says why the value is there. Everything stays within the tests, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's passbook screens through the NavController of its NavHostFragment. Each
- * test first opens the card form, lowers the window brightness to 0.3, and then navigates to the
- * screen under test. That way a screen that brightens to 1.0 and restores on leaving shows both
- * values. Going back uses the screen's own button or the toolbar's first clickable child. The
+ * test first opens the card form, sets the window brightness to a starting level, and then
+ * navigates to the screen under test. The level is 0.3 unless the test asks for another, and never
+ * 1.0. That way a screen that brightens to 1.0 and restores on leaving shows both values. Going
+ * back uses the screen's own button or the toolbar's first clickable child. The
  * assertions read the current destination, its arguments, the window brightness and private
  * fragment fields.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -50,15 +52,18 @@
         controller.destroy()
     }
 
-    /** Opens the destination from the card form, whose brightness it leaves as it is. */
-    private fun open(destination: Int, vararg arguments: Pair<String, Any>) {
+    /**
+     * Opens the destination from the card form, with the window at the given brightness. As it
+     * follows the vararg, brightness has to be passed by name.
+     */
+    private fun open(destination: Int, vararg arguments: Pair<String, Any>, brightness: Float = 0.3f) {
         // Opening the form first puts it under the target on the back stack, so going back from
         // the target lands on editPassbookFragment.
         navController.navigate(R.id.editPassbookFragment)
         shadowOf(Looper.getMainLooper()).idle()
         // This is set only after the form has opened, so any brightness change seen later comes
         // from the target screen alone.
-        activity.window.attributes = activity.window.attributes.apply { screenBrightness = 0.3f }
+        activity.window.attributes = activity.window.attributes.apply { screenBrightness = brightness }
         navController.navigate(destination, bundleOf(*arguments))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -67,6 +72,30 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it.isClickable }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Levels to start from besides the usual 0.3. The second is what a window has while nobody has
+     * set its brightness, which leaves the choice to the system.
+     */
+    private val startingLevels = listOf(0.7f, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+
+    /**
+     * Opens the destination from each starting level and leaves it through goBack. The screen has
+     * to show 1.0 while it is open and put the starting level back when it goes.
+     */
+    private fun assertRestoresEachLevel(
+        destination: Int,
+        vararg arguments: Pair<String, Any>,
+        goBack: () -> Unit
+    ) {
+        for (level in startingLevels) {
+            open(destination, *arguments, brightness = level)
+            assertEquals("while open, from $level", 1.0f, activity.window.attributes.screenBrightness)
+            goBack()
+            // The levels differ, so one kept from the round before would show up here.
+            assertEquals("after leaving, from $level", level, activity.window.attributes.screenBrightness)
+        }
     }
 
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -79,6 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.editPassbookFragment, navController.currentDestination!!.id)
         assertEquals(0.3f, activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun detailPassbookRestoresEachStartingLevel() {
+        assertRestoresEachLevel(R.id.detailPassbookFragment, "uniqueId" to "pass-7") {
+            activity.findViewById<View>(R.id.backBtn).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -118,6 +155,34 @@
     }
 
     @Test
+    fun formAtFullBrightnessRestoresEachStartingLevel() {
+        assertRestoresEachLevel(R.id.editPassbookFragment, "arg_adjust_brightness" to true) {
+            clickToolbarBack()
+        }
+    }
+
+    @Test
+    fun formLeavesTheBrightnessAloneUnlessAsked() {
+        for (level in startingLevels) {
+            open(R.id.editPassbookFragment, brightness = level)
+            assertEquals("without the argument", level, activity.window.attributes.screenBrightness)
+            clickToolbarBack()
+            assertEquals("after leaving", level, activity.window.attributes.screenBrightness)
+
+            // An explicit false has to mean the same as leaving the argument out.
+            open(R.id.editPassbookFragment, "arg_adjust_brightness" to false, brightness = level)
+            assertEquals("with false", level, activity.window.attributes.screenBrightness)
+        }
+    }
+
+    @Test
+    fun backViewRestoresEachStartingLevel() {
+        assertRestoresEachLevel(R.id.backPassbookViewFragment, "uniqueId" to "pass-7", "currentPos" to 1) {
+            clickToolbarBack()
+        }
+    }
+
+    @Test
     fun backViewReadsItsArgumentsAndGoesBack() {
         open(R.id.backPassbookViewFragment, "uniqueId" to "pass-7", "currentPos" to 1)
         val fragment = host.childFragmentManager.primaryNavigationFragment as BackPassbookViewFragment
